The app can already fetch the list of cities it serves and show it in a dialog, but nothing in the shared navigation leads there. Riders have no way to find out where the service operates. Add a "Cities We Service" entry to the navigation menu on every screen that shows it. Tapping the entry should fetch the list, with the usual progress dialog, and then display it.

The navigation list in initMenus holds Home, My Rides, Payment, Default Tip, Promo Codes and Settings, plus a few build-specific entries. doMenuClick maps each MenuType except DEFAULT to an action. The base class's web task already defines a TASK_SERVICED_CITIES code beside TASK_GET_PRICING, and its success path probably parses a string array and hands it to showCities. However, doMenuClick only ever creates the task with the pricing code. WebServiceTask is a private inner class, so subclasses cannot start the cities fetch either. The feature is implemented but unreachable, and the fix is to give it a menu entry.

doMenuClick switches directly on MenuType.lookUp(menuId), so a new id with no enum constant would make lookUp return null, and the switch would throw. The entry therefore needs its own constant. I give it the next free id, 110, which keeps it at or above 100. That way onMenuItemClick routes it to doMenuClick rather than to the subclass's handleMenuClicked. The enum comment uses 110 as its example of an unmapped id, so it has to move to 111.

In the drawer, I place the new entry right after the Settings divider, followed by its own divider. This keeps it for all builds, ahead of the build-specific block, and the comment on that block changes to say those entries follow Cities We Service. In the popup fallback the order is by id, so the entry sorts last, after Rates (109). That is consistent with how the popup already treats Rates.

For the action, I reuse the Rates pattern without its cache. The new case assigns a new WebServiceTask with TASK_SERVICED_CITIES to _wsTask and executes it. It also logs a menu event the way the other entries do. Assigning _wsTask matters because onDialogAction cancels that field when the progress dialog is backed out of, and the cities fetch uses the same progress dialog id. I deliberately do not cache the list the way _pricingMatrix is cached. The service area can change, and the cost is a single request only when the user asks.

Take a tap on the new row as an example. Before the change there is no row, and a hand-built id of 110 would hit a null switch and be logged as an exception. After the change, 110 resolves to SERVICED_CITIES and the fetch starts. A 200 response of ["Chicago","Evanston"] should end in the cities dialog with two rows. A test should pin down several things. The new id dispatches to doMenuClick and returns true. lookUp(110) is non-null while lookUp(111) is null. Cancelling the progress dialog stops the cities task. The Rates and build-specific entries keep their ids and their behaviour. Subclass ids below 100 are untouched.

@@ -118,7 +118,7 @@
     protected enum MenuType {
         DEFAULT(100), HOME(101), MY_RIDES(102), PAYMENT(103), DEFAULT_TIP(104),
         PROMO_CODES(105), SETTINGS(106), ODO_METER_RATES(107), ODO_COMPLAINTS(108),
-        RATES(109);
+        RATES(109), SERVICED_CITIES(110);
 
         private final int _id;
 
@@ -132,7 +132,7 @@
 
         /**
          * Filled once from values() in the static block; lookUp returns null for an id with no
-         * entry, for example 110.
+         * entry, for example 111.
          */
         private static TreeMap<Integer, MenuType> _map = new TreeMap<Integer, MenuType>();
 
@@ -440,8 +440,18 @@
                 mo.IsDivider = true;
                 _navList.add(mo);
 
-                // Build-specific entries are appended after Settings, with no dividers between
-                // them.
+                // Shown for every build; the list is fetched fresh each time it is opened.
+                mo = new MenuObj();
+                mo.MenuId = MenuType.SERVICED_CITIES.getId();
+                mo.MenuText = "Cities We Service";
+                _navList.add(mo);
+
+                mo = new MenuObj();
+                mo.IsDivider = true;
+                _navList.add(mo);
+
+                // Build-specific entries are appended after Cities We Service, with no dividers
+                // between them.
                 if(Common.isTGISelectBuild()) {
                     mo = new MenuObj();
                     mo.MenuId = MenuType.RATES.getId();
@@ -701,6 +711,12 @@
                 else {
                     showPricing();
                 }
+                break;
+            case SERVICED_CITIES:
+                fb_logMenuEvent("Menu.Serviced_Cities");
+                // Not cached like pricing; kept in _wsTask so the progress dialog can cancel it.
+                _wsTask = new WebServiceTask(WebServiceTask.TASK_SERVICED_CITIES);
+                _wsTask.execute((Void)null);
                 break;
             default:
                 bReturn = false;
